A feature detail page with several named sections is one long scroll. The only way to reach a later section is to swipe past the header, the products and the photos above it, and nothing on screen tells the user which sections exist or which one they are in. When a feature has more than one named section, the section names should stay visible at the top while the user scrolls, the current section should stand out, and tapping a name should bring that section into view. Features with at most one named section should look as they do today.

In the Idle state the screen calls `KaimonoFeatureDetailScreenContent`, which puts everything into one `LazyVerticalGrid`: a header, a link row to the feature list, and then one grid item per entry of `feature.gridItems`. The grid receives `columns`, `contentPadding` and `verticalArrangement`, but no `state`. It therefore creates its own scroll state internally, and nothing else in the file can read the scroll position or move it.

That is the root of the gap. The data needed for navigation is already there, because a `NameItem` in `feature.gridItems` marks where a named section starts. What is missing is a `LazyGridState` that lives above the grid, so that a sibling composable can observe and drive it. Once the state is hoisted, the feature is purely a matter of presentation and needs nothing new from the view model.

I put the hoisting in a small layout composable, `FeatureSectionNavigationLayout`, which owns the grid state and hands it to its content slot. The Idle branch wraps the existing call in this layout, and `KaimonoFeatureDetailScreenContent` gains a `gridState` parameter that it passes on to the grid. The function is private, so no other file is affected by the extra parameter. The view model callbacks are bound exactly as before.

The obvious alternative is to place the names inside the grid as one more full-span item. That needs less layout, but the names would scroll away with the header, and the user would have to go back to the top before every jump. Another option is to draw the names over the grid. In that case every jump has to compensate for the height of the overlay, or the section title lands underneath it. A `Column` with the names first and the grid in a weighted `Box` avoids both problems, because the top of the grid viewport is exactly the place where a section should land.

The material library has `ScrollableTabRow`, which looks close to what is needed. However, it always requires a selected tab. While the header is at the top of the viewport the user is in no section yet, and highlighting the first name would be wrong. A `LazyRow` of selectable texts lets me express "none" as -1, and `Role.Tab` still gives accessibility services the selected state.

A jump needs the grid index of each section title, and two facts determine it. The grid places two items before the sections, and each entry of `feature.gridItems` becomes exactly one grid item in list order. `toSectionAnchors` therefore adds `LEADING_GRID_ITEM_COUNT`, which is 2, to the list index of each `NameItem`. This coupling is the fragile part of the design, so I state it in a comment right where the section items are emitted. Anyone who adds a leading item there should see that the constant has to follow.

Take `gridItems` consisting of a name "Fruit", a description, two products, a name "Fish", a product and a destination link. With the present code the user sees "Fish" only after scrolling down to it. With the new code "Fruit" has list index 0 and grid index 2, and "Fish" has list index 4 and grid index 6. Tapping "Fish" calls `animateScrollToItem(6)`, which brings its title to the top of the grid, provided there is enough content below it.

The highlight comes from `findCurrentSection`, which normally returns the last anchor whose grid index is not greater than `firstVisibleItemIndex`. In the same example, a first visible index of 0 gives -1, so no name is highlighted. An index of 3 gives position 0, which is "Fruit", and an index of 6 gives position 1, which is "Fish". I compute this inside `derivedStateOf`, because the scroll position changes on every frame while the current section changes only rarely, and only the latter should cause recomposition.

The end of the grid needs its own rule. If the last section is shorter than the viewport, its title can never reach the top, so the plain rule would keep an earlier name highlighted even after a tap on the last one. When the grid has been scrolled and its last item is fully visible, the function therefore returns the last anchor. The scrolled check matters because a feature that fits on one screen shows its last item from the start, and without that check its last name would be highlighted immediately. One imprecision remains: a tap on the second to last of several very short sections can end with the last name highlighted, which I accept.

Some inputs should not produce the row at all. With no named section or only one there is nowhere useful to jump, so the layout shows the row only when `anchors.size > 1`. Blank names are skipped, because they would leave an empty tap target. Two sections with the same name both stay, since the current section is compared by position and not by text. If the feature changes while the screen stays in the Idle state, the anchors are rebuilt because `remember` is keyed on `feature`, whereas the grid state, and with it the scroll position, is kept.

The row of names can itself be wider than the screen. It therefore scrolls horizontally, and a `LaunchedEffect` keyed on the current section brings that name to the start of the row. When the user returns to the header the value is -1, and `coerceAtLeast(0)` sends the row back to its first name. Names are limited to one line, so the height of the row does not depend on their length.

For features without the row, the layout must not alter how the grid is measured. The `Box` takes the remaining height through `weight(1f)`, fills the width, and propagates its minimum constraints, so the content should fill the same area it fills directly under the `Surface` today. The row spans the full width with its own 16dp insets and does not use the `contentPadding` supplied by `ReadablePaddingConstraints`. If that padding grows on wide screens, as its name suggests, the names will start further left than the content there, which still has to be checked on a tablet.

Tapping a section name does not involve the mart station setting, because it only moves the grid and opens nothing. I also send no analytics log for it. The events of `KaimonoLog` are defined elsewhere, and reusing an existing one for a different action would distort its counts. If these taps should be measured, that calls for an event of its own.

A Compose UI test should pin down the visible behaviour. With two named sections separated by enough products, both names appear above the grid, neither is selected at the start, and a tap on the second name displays that section's title and marks the name as selected. With exactly one named section, its name appears only once on the whole screen, in the grid itself. A further case with a very short last section should check that a tap on it selects its name even though its title stops below the top. A last one should cover content that fits on one screen, where no name may be selected.

@@ -3,6 +3,8 @@
  * user actions back to it. KaimonoFeatureDetailScreen collects the alert, dialog-visibility and
  * screen states. In the Idle state it hands the feature, cart and setting flag to a two-column
  * lazy grid made of a header, a link row to the feature list, and one grid item per section entry.
+ * When the feature has more than one named section, a row of section names stays above the grid and
+ * scrolls it to the tapped section.
  * Taps on products, add-to-cart buttons and section photos go through private handlers that send
  * analytics logs. Those handlers then either forward the id or URL to the view model or, while the
  * mart station setting is incomplete, ask it to show the setting-needed dialog. Destination-link
@@ -18,15 +20,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -34,8 +43,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +59,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -79,6 +93,7 @@
 import com.torvera.android.activities.ui.components.compose.orange
 import com.torvera.android.activities.ui.widget.ScreenState
 import java.time.LocalDate
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable for the screen. The alert host and the setting-needed dialog are composed ahead
@@ -132,21 +147,24 @@
                 factory = { context -> TextView(context).apply { text = state.toString() } },
                 modifier = Modifier.fillMaxSize(),
             )
-            is ScreenState.Idle -> KaimonoFeatureDetailScreenContent(
-                feature = state.content.feature,
-                cart = state.content.cart,
-                isMartStationSettingCompleted = state.content.isMartStationSettingCompleted,
-                onDeliverableDateSelected = viewModel::onChangeUserDelivery,
-                onUndeliverableDateSelected = viewModel::onShowDeliveryUnavailableAlert,
-                onTapFeatureListLink = viewModel::onFeatureListPageRequested,
-                onTapDestinationUrl = viewModel::onOpenUrl,
-                onTapAddToCart = viewModel::onAddToCart,
-                onTapProduct = viewModel::onProductDetailPageRequested,
-                onTapPhotoDestinationUrl = viewModel::onOpenUrl,
-                onTapPhotoDestinationProductId = viewModel::onProductDetailPageRequested,
-                onRequestMartStationSettingDialogWithProductId = viewModel::onMartStationSettingNeededDialogRequested,
-                onRequestMartStationSettingDialogWithUrl = viewModel::onMartStationSettingNeededDialogRequested,
-            )
+            is ScreenState.Idle -> FeatureSectionNavigationLayout(feature = state.content.feature) { gridState ->
+                KaimonoFeatureDetailScreenContent(
+                    gridState = gridState,
+                    feature = state.content.feature,
+                    cart = state.content.cart,
+                    isMartStationSettingCompleted = state.content.isMartStationSettingCompleted,
+                    onDeliverableDateSelected = viewModel::onChangeUserDelivery,
+                    onUndeliverableDateSelected = viewModel::onShowDeliveryUnavailableAlert,
+                    onTapFeatureListLink = viewModel::onFeatureListPageRequested,
+                    onTapDestinationUrl = viewModel::onOpenUrl,
+                    onTapAddToCart = viewModel::onAddToCart,
+                    onTapProduct = viewModel::onProductDetailPageRequested,
+                    onTapPhotoDestinationUrl = viewModel::onOpenUrl,
+                    onTapPhotoDestinationProductId = viewModel::onProductDetailPageRequested,
+                    onRequestMartStationSettingDialogWithProductId = viewModel::onMartStationSettingNeededDialogRequested,
+                    onRequestMartStationSettingDialogWithUrl = viewModel::onMartStationSettingNeededDialogRequested,
+                )
+            }
             else -> {}
         }
     }
@@ -156,11 +174,12 @@
  * Stateless body of the Idle state: everything it shows comes from feature and cart, and every
  * action leaves through a callback. isMartStationSettingCompleted is the single flag that decides
  * whether product, add-to-cart and photo taps go to their destination or to the setting-needed
- * dialog.
+ * dialog. The scroll position lives in gridState, which the caller shares with the section names.
  */
 @Suppress("LongParameterList")
 @Composable
 private fun KaimonoFeatureDetailScreenContent(
+    gridState: LazyGridState,
     feature: Feature,
     cart: Cart?,
     isMartStationSettingCompleted: Boolean,
@@ -184,6 +203,7 @@
     ReadablePaddingConstraints { contentPadding ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -207,7 +227,8 @@
                 )
             }
 
-            // The sections' items become grid items one by one in list order.
+            // The sections' items become grid items one by one in list order. toSectionAnchors
+            // relies on this and on exactly LEADING_GRID_ITEM_COUNT items being placed above.
             feature.gridItems.forEach { section ->
                 when (section) {
                     is FeatureSectionGridItem.NameItem -> {
@@ -532,6 +553,127 @@
 }
 
 /**
+ * Number of grid items placed before the first section item: the header and the feature-list link
+ * row.
+ */
+private const val LEADING_GRID_ITEM_COUNT = 2
+
+/**
+ * A named section together with the index of its name item in the lazy grid.
+ */
+private data class FeatureSectionAnchor(val name: String, val gridIndex: Int)
+
+/**
+ * Collects the named sections in display order. Blank names are skipped, since they would give an
+ * empty tap target.
+ */
+private fun Feature.toSectionAnchors(): List<FeatureSectionAnchor> =
+    gridItems.mapIndexedNotNull { index, item ->
+        val name = (item as? FeatureSectionGridItem.NameItem)?.name
+        if (name.isNullOrBlank()) null else FeatureSectionAnchor(name, index + LEADING_GRID_ITEM_COUNT)
+    }
+
+/**
+ * Position in anchors of the section at the top of the grid, or -1 while the grid is still above
+ * the first section.
+ */
+private fun LazyGridState.findCurrentSection(anchors: List<FeatureSectionAnchor>): Int {
+    val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    val isEndReached = lastItem != null &&
+        lastItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastItem.offset.y + lastItem.size.height <= layoutInfo.viewportEndOffset
+    // A short last section can never reach the top, so it counts as current at the end of the grid.
+    return if (isScrolled && isEndReached) {
+        anchors.lastIndex
+    } else {
+        anchors.indexOfLast { it.gridIndex <= firstVisibleItemIndex }
+    }
+}
+
+/**
+ * Owns the grid's scroll state and places the section names above the content. The names are shown
+ * only when there are at least two sections to move between.
+ */
+@Composable
+private fun FeatureSectionNavigationLayout(
+    feature: Feature,
+    content: @Composable (LazyGridState) -> Unit,
+) {
+    val gridState = rememberLazyGridState()
+    val coroutineScope = rememberCoroutineScope()
+    val anchors = remember(feature) { feature.toSectionAnchors() }
+    // Derived, so scrolling recomposes the names only when the current section changes.
+    val currentSection by remember(gridState, anchors) {
+        derivedStateOf { gridState.findCurrentSection(anchors) }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (anchors.size > 1) {
+            FeatureSectionNavigationRow(
+                anchors = anchors,
+                currentSection = currentSection,
+                onTapSection = { anchor ->
+                    coroutineScope.launch { gridState.animateScrollToItem(anchor.gridIndex) }
+                },
+            )
+        }
+        // Gives the content all the remaining space.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            content(gridState)
+        }
+    }
+}
+
+/**
+ * Horizontally scrolling section names, closed by a divider. The row follows currentSection, so the
+ * highlighted name stays in view.
+ */
+@Composable
+private fun FeatureSectionNavigationRow(
+    anchors: List<FeatureSectionAnchor>,
+    currentSection: Int,
+    onTapSection: (FeatureSectionAnchor) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // Above the first section currentSection is -1, and the row returns to its first name.
+    LaunchedEffect(currentSection) {
+        rowState.animateScrollToItem(currentSection.coerceAtLeast(0))
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(
+            state = rowState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            itemsIndexed(anchors) { index, anchor ->
+                val isCurrent = index == currentSection
+                // The padding comes after selectable, so it is part of the touch area.
+                Text(
+                    text = anchor.name,
+                    modifier = Modifier
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = { onTapSection(anchor) },
+                        )
+                        .padding(horizontal = 4.dp, vertical = 12.dp),
+                    style = if (isCurrent) TorveraTextStyle.small.orange().bold() else TorveraTextStyle.small.black(),
+                    maxLines = 1,
+                )
+            }
+        }
+        Divider()
+    }
+}
+
+/**
  * Description text in the default black style; the caller supplies any padding.
  */
 @Composable
